A service bean carries an effective and an expire timestamp, but nothing in it can say whether the service is actually in force at a given moment. Every caller that cares has to repeat the null checks and the boundary comparison, and may treat an open start or end differently. Building the attribute list is also awkward: callers have to fetch the raw list and push entries into it, which breaks if the list was set to null. I would like the bean to answer "is this service valid at this time / now", and to let callers append attribute entries one at a time and count them, without changing how the bean behaves today.

The bean describes one service under a product: an identifier, a state, a validity window made of `effective` and `expire`, and a raw `List` of attribute entries that starts as an empty `Vector`. Apart from the accessors, its only behaviour is `toString`, which prints the window and casts every list element to `UnifyUcmSrvAttrL`. The window is only ever stored and printed. Nothing interprets it.

That matters because the window is the point of these fields. Code that turns order data into this bean, or reads it back to build billing or provisioning data, eventually has to decide whether a service is currently in force. Each such caller must then deal with a null `effective` and a null `expire` on its own, and decide whether the expire instant itself still counts. Those decisions belong with the data, so I want the bean to answer the question.

I will add `isEffectiveAt(Timestamp)`. It returns false for a null moment, because there is nothing to compare. A null `effective` means the window has no lower bound, and a null `expire` means it has no upper bound. Otherwise the moment must not be before `effective` and must be strictly before `expire`. So the window is half-open: inclusive at the start, exclusive at the end. That is the usual reading of an expire date, and it lets two back-to-back windows sharing a boundary never overlap. `isEffectiveNow()` wraps it with `new Timestamp(System.currentTimeMillis())`, which needs no import because `Timestamp` is already imported and `System` is in `java.lang`.

For an example, take `effective` 2024-01-01 00:00:00 and `expire` 2025-01-01 00:00:00. A moment of 2024-06-01 gives true. 2024-01-01 00:00:00 exactly gives true. 2025-01-01 00:00:00 exactly gives false, and 2023-12-31 gives false. With both bounds null, any non-null moment gives true. Today none of these questions can be asked of the bean at all, so existing behaviour does not change.

I considered a method that compares the bean against the window of a sibling value, or one that returns a state code. Both would mix in knowledge of other classes or of what `state` numbers mean, and nothing in this bean defines those meanings. A plain time check rests only on the two timestamps the bean owns. I also chose not to flag an inverted window (expire before effective) as an error. Under the half-open rule such a window simply contains no moment, and the method returns false, which is a safe answer.

The second gap is the attribute list. The setter swaps in whatever reference the caller passes, possibly null. One caller fills the list by fetching `getiUcmSrvAttrLs()` and passing it to a generator, which relies on the default `Vector` still being there. I will add `addUcmSrvAttrL(UnifyUcmSrvAttrL)`. Its parameter type matches what `toString` already casts to, so the compiler now enforces what was only a runtime assumption. If the list is currently null, the method starts a fresh `Vector` first. A null argument is ignored rather than stored, because `toString` would otherwise fail on it: casting null succeeds, but calling `toString` on the result does not.

Alongside it, `getUcmSrvAttrCount()` returns the list size, or 0 when the list is null. That spares callers the same null check that `toString` performs.

Some edge cases follow from the setter sharing references. Because `setiUcmSrvAttrLs` keeps the caller's list, appending through the bean also appends to that caller's list. This matches what code that fills `getiUcmSrvAttrLs()` directly already sees, and I will say so in the comments. If a caller installed an unmodifiable list, `add` will throw `UnsupportedOperationException`, the same as if the caller had added to it themselves. I will not hide that by copying the list, because copying would break the callers that rely on filling the returned reference.

I will also add a convenience constructor that takes service id, state, effective and expire, since `ProcessDAOImpl` sets those four values one by one after constructing the bean. The no-argument constructor stays, so `new UnifyUcmSrvL()` and the setter chains keep working. Existing method names, including the oddly cased `setiUcmSrvAttrLs` and `getiUcmSrvAttrLs`, stay as they are. Serialization is unaffected: no fields are added or removed and `serialVersionUID` stays put.

Two comments become incomplete and need mending. The header describes the bean as storage plus a printing rule and should mention the new window check and the way entries are appended. The field comment says the setter may replace the list with null, which prints as NULL. It should now add that appending afterwards starts a fresh `Vector`. `toString` and its comment are untouched, and output for any bean built the old way is identical.

A test should pin down the half-open window at both boundaries with the example above: the start instant is included, the expire instant excluded, and a null moment gives false. It should check that each null bound opens that side. For the list, it should check that `addUcmSrvAttrL` after `setiUcmSrvAttrLs(null)` yields a count of 1. It should check that a null argument leaves the count unchanged, and that adding to a bean whose list was set from an external `Vector` makes the entry appear in that `Vector` too. Finally, the four-argument constructor should produce the same getter values as the setters would.

@@ -2,7 +2,9 @@
  * Serializable value bean for one service under a product: the service identifier, its state, its
  * validity window and a list of service attribute entries. The list starts as an empty Vector and
  * its setter swaps in the caller's list reference. toString casts each entry to UnifyUcmSrvAttrL
- * and appends that entry's own toString.
+ * and appends that entry's own toString. The bean can also tell whether the service is in force at
+ * a given moment (start inclusive, expire exclusive, a null bound leaves that side open), and
+ * attribute entries can be appended one at a time.
  */
 package com.jalnovia.crm.open.teaminvoke.in.valuebean;
 
@@ -23,7 +25,8 @@
 
   /**
    * Defaults to an empty Vector so toString and callers can use it right away. The setter may
-   * replace it with null, which prints as NULL.
+   * replace it with null, which prints as NULL; appending an entry after that starts a fresh
+   * Vector.
    */
   private List iUcmSrvAttrLs=new Vector();
   private long serviceId;
@@ -63,6 +66,28 @@
     this.expire = expire;
   }
 
+  /**
+   * Tells whether the service is in force at the given moment. The window starts at effective
+   * (inclusive) and ends at expire (exclusive); a null effective or expire leaves that side open.
+   * A null moment is never in force.
+   */
+  public boolean isEffectiveAt(Timestamp time) {
+    if (time == null)
+      return false;
+    if (effective != null && time.before(effective))
+      return false;
+    if (expire != null && !time.before(expire))
+      return false;
+    return true;
+  }
+
+  /**
+   * Tells whether the service is in force at the current system time.
+   */
+  public boolean isEffectiveNow() {
+    return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+  }
+
   public void setiUcmSrvAttrLs(List iUcmSrvAttrLs) {
     this.iUcmSrvAttrLs = iUcmSrvAttrLs;
   }
@@ -71,7 +96,36 @@
     return iUcmSrvAttrLs;
   }
 
+  /**
+   * Appends one service attribute entry. If the list was set to null a fresh Vector is started.
+   * A null entry is ignored, since toString could not print it. When the list came from the
+   * setter, the entry is appended to that same list reference.
+   */
+  public void addUcmSrvAttrL(UnifyUcmSrvAttrL attr) {
+    if (attr == null)
+      return;
+    if (iUcmSrvAttrLs == null)
+      iUcmSrvAttrLs = new Vector();
+    iUcmSrvAttrLs.add(attr);
+  }
+
+  /**
+   * Returns the number of service attribute entries, or 0 when the list is null.
+   */
+  public int getUcmSrvAttrCount() {
+    if (iUcmSrvAttrLs == null)
+      return 0;
+    return iUcmSrvAttrLs.size();
+  }
+
   public UnifyUcmSrvL() {
+  }
+
+  public UnifyUcmSrvL(long serviceId, long state, Timestamp effective, Timestamp expire) {
+    this.serviceId = serviceId;
+    this.state = state;
+    this.effective = effective;
+    this.expire = expire;
   }
   
   /**
